Stored heart-rate days can show readings at the wrong time. When the watch's origin data for a day begins just after midnight and has a gap later, every reading after the gap is saved too early in the day. When the data begins at another time, a reading can land in the ten-minute point before its own. The last record is lost whenever the count is odd. Each reading should count towards the ten-minute point it was taken in, with the highest rate kept per point. The 144-point format must stay the same.

saveHeartRate turns the day's OriginData3 records into an array of 144 slots, one for each ten minutes. At present it walks the list in pairs, with index running 1, 3, 5 and so on, takes the highest ppgs value of the two records, and writes that single number into one slot. The assumption underneath is that the records form an unbroken five-minute series, so that two neighbours in the list always make up one ten-minute point. Nothing in these lines checks that assumption.

How the slot is chosen depends on the first record alone. lastIndex is the first record's minute of day divided by 5. If that is 0, meaning that the first record falls between 00:00 and 00:04, the slot for every pair is simply index / 2, which is the pair's position in the list. Otherwise the slot comes from the time of the pair's first record. So a day that starts at midnight never looks at a clock time again after the first record.

Take records at 00:00, 00:05, 08:30 and 08:35, as when the watch is off the wrist for the night. The first pair goes to slot 0, which is right. The second pair has index 3, so it goes to slot 1, and the morning readings are stored as if they were taken at 00:10. With the slot taken from each record's own time, 08:30 is minute 510 and 08:35 is minute 515, and both divided by 10 give 51. Slot 1 then stays 0, which is the truth for a period without records.

The time-based branch has a smaller error of the same kind. Suppose the list starts at 08:35 with a highest rate of 70, followed by 08:40 with 95. The pair is placed by its first record, so 95 ends up in slot 51, which covers 08:30 to 08:39, and slot 52 gets nothing from this pair. Handled one by one, 08:35 gives slot 51 the value 70, and 08:40 is minute 520, so slot 52 gets 95. The error today comes from pairing by position, so correcting only the choice of branch would not remove it.

Pairing also loses data. With an odd number of records the last one is never read, because index only reaches odd positions. A list with a single record is the extreme case: the loop body does not run at all, the array stays all zero, and an all-zero day stores nothing. With one record at 08:30 and a highest rate of 72, today's code saves no row, while placing the record by its own time puts 72 into slot 51 and the row is saved.

The simplest partial remedy is to drop the position branch and always use the time of the pair's first record. That repairs the midnight example, but it still shifts the second record of a pair that crosses a ten-minute boundary, and it still skips the odd last record. Filling the gaps with empty records before pairing would also work, but it adds a step only to preserve an assumption the code does not need. Going through the records singly removes both branches and leaves one rule.

Once records are handled singly, two of them normally share a slot, so the assignment has to change too. A plain write would let 08:35 replace 08:30, whereas today the pair keeps the higher of the two. I therefore combine each value with what the slot already holds by means of max. This keeps today's result for a regular series, makes the order of the records irrelevant, and also means that a repeated or late record with a lower rate cannot push out a higher one.

For the minute of day I stay with getCalendarByTimeData and read HOUR_OF_DAY and MINUTE from the Calendar, as the present lines do. Computing it straight from the TimeData fields would be shorter, but a Calendar always yields an hour from 0 to 23 and a minute from 0 to 59, so the slot is always between 0 and 143 and the array access is safe. The cost is one Calendar for every record instead of a single one for a day that starts at midnight and roughly one for every pair otherwise, which is small for a day of five-minute data. The log line changes to one for each record, with its slot and its ppgs.

The stored shape must not move. The array still has 24 * 60 / 10 = 144 entries, a slot without readings is still 0, and a day in which every slot is 0 is still not stored. Rows that were already saved with shifted readings are not repaired by this; they probably become right only if the same day is read from the watch and saved again.

A test should pin down the gap after midnight (slots 0 and 51 filled, slot 1 empty), the start at 08:35 with 08:40 in slot 52, and the single record that now produces a row. It should also cover a complete series from 00:00 to 23:55, where old and new results must agree, with 23:55 in slot 143. A last case gives two records of one slot in descending order of rate and expects the higher value to survive.

@@ -242,6 +242,11 @@
      * holds the caller for 15 seconds.
      */
     private const val TIMEOUT_MILLIS = 15000L
+    /**
+     * Minutes covered by one slot of the stored heart-rate day array; 10 gives 144 slots a day.
+     * Saved rows rely on this spacing.
+     */
+    private const val HEART_RATE_SLOT_MINUTES = 10
     private val busyFlag = AtomicBoolean()
 
     @JvmField var oadSetting: OadSetting? = null
@@ -802,6 +807,8 @@
     /**
      * 处理历史心率数据
      * 默认为 144个点（10分钟间隔）
+     * Each record is placed by its own time of day, whatever its position in the list. A slot
+     * keeps the highest rate of the records that fall in it and stays 0 when there are none.
      */
     @Synchronized
     fun saveHeartRate(today: Long, originDataList: List<OriginData3>?) {
@@ -810,40 +817,16 @@
             return
         }
         LogUtil.logInfo("$TAG#saveHeartRate time: $today, originDataList's size: ${originDataList.size}")
-        // The first record's time alone decides which slot scheme is used for the whole list.
-        val originData = originDataList[0]
-        var calendar = getCalendarByTimeData(originData.getmTime())
-        val min = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-        // lastIndex is the first record's minute of day divided by 5, so 00:03 gives 0 and 08:30
-        // gives 102; below, only whether it is 0 matters. The array has 60*24/10 = 144 slots.
-        val lastIndex = min / 5
-        val heartRateArray = IntArray(60 * 24 / 10)
-        // 每两条原始数据合并为一个点
-        for (index in 1 until originDataList.size step 2) {
-            // index runs 1, 3, 5 and so on, so records are taken in pairs (0,1), (2,3) and onward;
-            // with an odd count the last record is left out.
-            val curTime = originDataList[index]
-            val lastTime = originDataList[index - 1]
-            LogUtil.logInfo("$TAG#saveHeartRate, index: ${index - 1}-$index, " +
-                    "ppgs: ${lastTime.ppgs.contentToString()},${curTime.ppgs.contentToString()}")
-            var heartRate =
-                max(curTime.ppgs.maxOrNull() ?: 0, lastTime.ppgs.maxOrNull() ?: 0)
-            // Position scheme, used when the first record falls in 00:00 to 00:04: pair (0,1) goes
-            // to slot 0, (2,3) to slot 1, (4,5) to slot 2.
-            val setIndex = if (lastIndex == 0) {
-                index / 2
-            } else {
-                calendar = getCalendarByTimeData(lastTime.getmTime())
-                // Time scheme: a pair whose first record is at 08:30 gives 510 minutes, 510/5 =
-                // 102 and 102/2 = 51, so slot 51 covers 08:30 to 08:39; 23:55 gives 143, the last
-                // slot.
-                val lastMin =
-                    calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-                LogUtil.logInfo("$TAG#saveHeartRate, lastIndex: ${lastMin / 5}")
-                lastMin / 5 / 2 // 默认 144 个点（60 / 10 * 24），单双插值合并过，所以点再 2
-            }
-            // A later pair that lands in the same slot overwrites the earlier value.
-            heartRateArray[setIndex] = heartRate
+        val heartRateArray = IntArray(24 * 60 / HEART_RATE_SLOT_MINUTES)
+        // 每条原始数据按自身时间归入对应的点，同一个点取最大值
+        for (originData in originDataList) {
+            val setIndex = getHeartRateSlot(originData)
+            val heartRate = originData.ppgs.maxOrNull() ?: 0
+            LogUtil.logInfo("$TAG#saveHeartRate, slot: $setIndex, " +
+                    "ppgs: ${originData.ppgs.contentToString()}")
+            // Two five-minute records normally share a slot, so a lower rate must not replace a
+            // higher one.
+            heartRateArray[setIndex] = max(heartRateArray[setIndex], heartRate)
         }
         // Only tests whether any slot is non-zero: the first hit saves the whole array once and
         // returns, so an all-zero day stores nothing.
@@ -872,6 +855,16 @@
         LogUtil.logInfo("$TAG#saveHeartRate, all of saveHeartRate are 0")
     }
 
+    /**
+     * Slot of the heart-rate day array that the record's time of day falls in: 08:30 is minute 510
+     * and gives slot 51, 23:55 gives 143, the last slot.
+     */
+    private fun getHeartRateSlot(originData: OriginData3): Int {
+        val calendar = getCalendarByTimeData(originData.getmTime())
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return minuteOfDay / HEART_RATE_SLOT_MINUTES
+    }
+
     @JvmField var retryCount = 3
     @JvmField var maxRetry = 5
 
